Sorting by name compares names character by character, so numbered items come out in an order nobody expects: "Probe 10" is listed before "Probe 2". People who number their materials, folders or measurements have to hunt through the list. Callers should be able to ask for a name sort in which digits inside a name count as whole numbers, in both ascending and descending direction. Letter case should still be ignored. Callers that do not ask for it must keep exactly the order they get today, and sorting by date should not be affected.

Name sorting rests on sortByAlphabet, which is a single name1.compareTo(name2, true). That call ignores case, but it compares one character at a time and gives digits no special meaning. For "Probe 10" and "Probe 2" the first difference is '1' against '2', so "Probe 10" counts as smaller although 10 is the larger number. Both name comparators in the NAME branch inherit this, and the descending one shows the same flaw in reverse.

Take the input "Probe 10", "Probe 2", "probe 1". Today an ascending name sort gives "probe 1", "Probe 10", "Probe 2", and a descending one gives "Probe 2", "Probe 10", "probe 1". With numbers compared as numbers, ascending gives "probe 1", "Probe 2", "Probe 10", and descending gives the exact reverse. The lower-case "probe 1" still lands among the others, because case stays ignored.

I could change sortByAlphabet itself, which would be the shortest way. However, that would silently reorder every list that is sorted by name. The materials, measurements and verification view models all build a SortingConfiguration, and GetCustomMaterialsListInteractor and GetFoldersInteractor call sortList directly. Some of those screens may well want the new order, but that is a decision for each of them, so the behaviour has to be opt-in.

A new SortingCategory value is the other obvious route, and I reject it too. Natural order is not a different sort key, since it still reads sortingName; it is only another way of comparing that key. A fourth enum value could also break any exhaustive when over SortingCategory elsewhere, and it would probably surface in places that map categories to menu entries. A boolean beside isAscendingOrder describes the choice better.

The configuration therefore gets isNaturalNameOrder with a default of false as its last property, and sortList gets naturalNameOrder as its last parameter with the same default. Existing Kotlin calls with three arguments still compile and still select the same comparators as before. Since get unpacks the configuration, it has to forward the new value as well; otherwise the option would work through sortList and be ignored through get.

The comparison walks both names with separate indices, because runs of digits can differ in length. If both positions start a run of digits, the two runs are compared as numbers and each index jumps past its own run. In every other case one character from each name goes through sortByAlphabet, so letters, spaces and punctuation are judged by the same case-insensitive rule as now. If one name ends first, the one with nothing left comes first, so "Probe" precedes "Probe 2".

For the numbers themselves, toInt or toLong would be tempting, but a name can hold a long serial number that overflows either type and throws NumberFormatException. Instead I strip the leading zeros and compare lengths first, then the digits as text if the lengths match. For "10" and "2" the lengths are 2 and 1, which already decides it. A run of only zeros becomes an empty string, which is shorter than any positive number and therefore sorts lowest, as it should. I accept only '0' to '9' as digits, because this textual comparison would be wrong for a mixture of digit characters from different scripts.

Leading zeros need one more decision. "Probe 02" and "Probe 2" are numerically equal, and returning 0 would leave their order to whatever the input happened to be. I fall back to sortByAlphabet on the full names in that case, which puts "Probe 02" first in ascending order. The result is then 0 only when the names are equal apart from case, just as with the plain comparison, and the stable Collections.sort keeps such items in input order. The remark about stability applies to all four name sorts, so it belongs above the condition rather than inside one branch.

Collections.sort may throw if a comparator contradicts itself, so the order has to be consistent across any three names. A digit can never equal a non-digit character, even with case ignored, so the walk never steps into the middle of a run in one name while the other is on a letter. Each name thus behaves as a fixed sequence of numbers and single characters, compared element by element, with a fixed tie-break at the end. Descending order swaps the arguments, as the existing descending comparators do, instead of negating the result.

There is one limit that I accept. A decimal point is ordinary punctuation here, so "1.5" sorts before "1.25", because 5 is less than 25. That suits version-like labels and is wrong for decimal fractions, but a name alone does not say which of the two is meant. This is another reason to leave the choice with the caller.

Tests should pin the example above in both directions, with the option on and off, and through both get and sortList. Beyond that I want cases for "Probe 02" against "Probe 2", for a name that is a prefix of another, for digit runs too long for a Long, and for two names that differ only in case keeping their input order. One case should also check that a date sort returns the same list whether the option is set or not, since only the NAME branch reads it.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of SortableViewModel items by name, creation date or modification date, in either
  * direction, and returns a new list. get unpacks a SortingConfiguration and passes it to sortList.
- * sortList copies the input and sorts the copy with one of six comparators, chosen by category and
- * direction. Each comparator reads its sort key from the item's sortableData.
+ * sortList copies the input and sorts the copy with one of eight comparators, chosen by category,
+ * direction and, for names, whether digits count as whole numbers. Each comparator reads its sort
+ * key from the item's sortableData.
  */
 package com.pelleria.schmidtliveapp.interactor.misc
 
@@ -22,6 +23,11 @@
         var category: SortingCategory,
         var isAscendingOrder: Boolean,
         var listToSort: List<SortableViewModel>,
+        /**
+         * Only affects SortingCategory.NAME: digits in a name count as whole numbers, so "Probe 2"
+         * comes before "Probe 10" in ascending order.
+         */
+        var isNaturalNameOrder: Boolean = false,
     )
 
     private val sortComparatorDateCreatedAsc: Comparator<SortableViewModel> = Comparator { o1, o2 ->
@@ -48,6 +54,13 @@
     private val sortComparatorAlphabetDesc: Comparator<SortableViewModel> = Comparator { o1, o2 ->
         sortByAlphabet(o2.sortableData.sortingName, o1.sortableData.sortingName)
     }
+    private val sortComparatorNaturalNameAsc: Comparator<SortableViewModel> = Comparator { o1, o2 ->
+        sortByNaturalName(o1.sortableData.sortingName, o2.sortableData.sortingName)
+    }
+    private val sortComparatorNaturalNameDesc: Comparator<SortableViewModel> =
+        Comparator { o1, o2 ->
+            sortByNaturalName(o2.sortableData.sortingName, o1.sortableData.sortingName)
+        }
 
     enum class SortingCategory {
         NAME,
@@ -56,22 +69,32 @@
     }
 
     override fun get(data: SortingConfiguration): List<SortableViewModel> {
-        return sortList(data.listToSort, data.category, data.isAscendingOrder)
+        return sortList(
+            data.listToSort,
+            data.category,
+            data.isAscendingOrder,
+            data.isNaturalNameOrder,
+        )
     }
 
     fun sortList(
         list: List<SortableViewModel>,
         sortByCategory: SortingCategory,
         ascending: Boolean,
+        naturalNameOrder: Boolean = false,
     ): List<SortableViewModel> {
         // Sorting a copy leaves the caller's list in its original order; an empty or one-element
         // list comes back as an equal copy.
         val result = list.toMutableList()
         when (sortByCategory) {
             SortingCategory.NAME -> {
-                if (ascending) {
-                    // Collections.sort is stable, so items with equal keys keep their input order.
+                // Collections.sort is stable, so items with equal keys keep their input order.
+                if (ascending && naturalNameOrder) {
+                    Collections.sort(result, sortComparatorNaturalNameAsc)
+                } else if (ascending) {
                     Collections.sort(result, sortComparatorAlphabeticalAsc)
+                } else if (naturalNameOrder) {
+                    Collections.sort(result, sortComparatorNaturalNameDesc)
                 } else {
                     Collections.sort(result, sortComparatorAlphabetDesc)
                 }
@@ -100,5 +123,45 @@
      */
     private fun sortByAlphabet(name1: String, name2: String) = name1.compareTo(name2, true)
 
+    /**
+     * Compares like sortByAlphabet, except that a run of digits counts as one number. Names that
+     * differ only in leading zeros are ordered by sortByAlphabet.
+     */
+    private fun sortByNaturalName(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val digits1 = digitsAt(name1, index1)
+            val digits2 = digitsAt(name2, index2)
+            val bothNumbers = digits1.isNotEmpty() && digits2.isNotEmpty()
+            val order = if (bothNumbers) {
+                sortByNumber(digits1, digits2)
+            } else {
+                sortByAlphabet(name1[index1].toString(), name2[index2].toString())
+            }
+            if (order != 0) return order
+            index1 += if (bothNumbers) digits1.length else 1
+            index2 += if (bothNumbers) digits2.length else 1
+        }
+        val remainingOrder = (name1.length - index1).compareTo(name2.length - index2)
+        return if (remainingOrder != 0) remainingOrder else sortByAlphabet(name1, name2)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    /**
+     * Compares the digits as text, so a number of any length is handled without overflow.
+     */
+    private fun sortByNumber(digits1: String, digits2: String): Int {
+        val number1 = digits1.trimStart('0')
+        val number2 = digits2.trimStart('0')
+        val lengthOrder = number1.length.compareTo(number2.length)
+        return if (lengthOrder != 0) lengthOrder else number1.compareTo(number2)
+    }
+
     private fun sortByDate(date1: Date, date2: Date) = date1.compareTo(date2)
 }
